Sound-effect failures are silent or end in a crash that says nothing useful. A sample that fails to decode is still treated as loaded, so later plays quietly return 0. A resource that SoundPool cannot open is mapped to sample 0. Playing something never loaded gives no hint why nothing is heard. Unloading a resource that was never loaded throws a bare NullPointerException.

Each of these cases should be logged with the resource's name and leave a consistent state behind. Unloading something unknown should report false. Nothing that works today should behave differently.

This class keeps one map, mSoundManager, from resource ID to the sample ID that SoundPool returns. Every later operation trusts that map. The trouble is that the map is written optimistically and never corrected. As a result, every kind of failure either disappears without a trace or turns into an unhelpful exception.

The first gap is in the load-complete callback. SoundPool reports a status with every finished load, and anything other than 0 means the sample could not be decoded. The callback ignores status and only forwards the event to mLoadCompleteListener. The map keeps the resource pointing at a sample that will never become ready.

Take SE_TAP_03 as an example. Suppose its load finishes with a non-zero status. A later play(SE_TAP_03) finds the key, calls SoundPool.play with the dead sample ID, gets 0 back and returns 0. Nothing in the app's log says which resource failed. I want the callback to log the failure and drop the entry. To do that it looks up which resource maps to the failed sampleId, logs the resource name together with the sample ID and status, and removes that entry.

The listener must still be told about every completion, failed ones included. Callers implement the parameterless onLoadComplete and may count completions before enabling their screens. Withholding the event on failure could leave them waiting forever. So the interface stays exactly as it is, and I rewrite the comment above the callback to describe the new behaviour.

Finding the resource for a sample needs a reverse search over mSoundManager's entries, removing through an Iterator. The map is tiny, a handful of tap and fanfare sounds, so a linear scan is fine. A second map from sample to resource would only be one more thing to keep in sync.

If no entry matches, I still log the failure, noting that no resource is mapped to the sample. That happens when the same resource was loaded twice and the map already points to the newer sample. The newer sample will report its own completion.

The second gap is in load itself. SoundPool.load returns 0 when it cannot get a file descriptor for the resource, for example with a compressed asset. Today that 0 is stored as if it were a sample ID. For a call like load(SE_TAP_01, SE_FADEOUT) where the second one fails this way, the map ends up with SE_FADEOUT mapped to 0. A later play on it passes 0 to SoundPool.

I want a 0 result logged as an error naming the resource. The resource should also be taken out of the map rather than left mapped to 0 or to a stale earlier sample. No completion callback will ever arrive for a load that returned 0, so nothing else has to be corrected. A missing resource ID still throws Resources.NotFoundException from inside SoundPool. I leave that alone, because it is already loud and changing its type would change what callers see.

Every message names the resource rather than the bare integer. A small helper asks mContext.getResources().getResourceEntryName for the name and appends the hex ID. If the ID is unknown it falls back to the hex alone, catching Resources.NotFoundException. That exception type needs an import, and so do Log and Iterator. A private TAG constant keeps the log tag in one place.

In play, the return value stays exactly as it is: 0 for an unknown resource, otherwise whatever SoundPool.play gives. What changes is the logging. An unknown resource gets a warning saying it has not been loaded. That case now also covers resources whose load failed, since those entries are removed. A 0 from SoundPool.play on a known resource gets a warning that the sample may still be loading, which is the usual cause when play runs right after load. Callers that load in onCreate and play on a tap keep getting the same integers, just with a log line when nothing sounds. I also adjust the comment in play so it mentions failed loads alongside never-loaded ones.

In unload, mSoundManager.get(audioID) returns null for an unknown resource, and auto-unboxing it into SoundPool.unload throws a NullPointerException with no context. I want unload to return false and log a warning instead. Returning false is what SoundPool.unload already does for an unknown sample, so callers get the contract they would expect.

For a known resource I remove the entry and pass the stored sample to SoundPool.unload. If that returns false I log it, and either way I return the result. Removing the entry means a later play returns 0 with a clear "not loaded" warning instead of silently handing SoundPool a freed sample. Either way play returns 0, so the result is unchanged.

unloadAllSound has the same stale-entry problem on a larger scale. Its comment says the map keeps its entries, so play after unloadAllSound sends freed sample IDs to SoundPool. I want it to log any sample the pool no longer knows and then clear the map, and its comment to say so. Callers such as the info, intro and settings screens unload everything when leaving and load again when they need sounds. For them nothing changes, because load writes the entries back.

Edge cases. A resource loaded twice, where the first load later fails, finds no matching entry because the map already holds the newer sample. So only the log line appears and the good entry survives. A failure in load that returns 0 for a resource that previously loaded fine removes the old entry. I accept that, because the caller asked for a reload and the reload failed. unload on a resource whose load failed asynchronously finds nothing and returns false with a warning, which is accurate. stop is left alone: it takes a stream ID, and SoundPool.stop already ignores unknown streams.

A test should pin down several things. unload on a never-loaded resource returns false instead of throwing. After unloadAllSound, play returns 0 and a second unload returns false. A simulated load completion with a non-zero status for a loaded resource removes it, so play returns 0, while the listener is still invoked exactly once.

@@ -8,15 +8,19 @@
 package com.alvodex.BW4002.model;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
+import android.util.Log;
 
 import com.alvodex.BW4002.common.CommonDefinition;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class SoundEffectPlay {
+	private static final String TAG = "SoundEffectPlay";
 	private Context mContext;
 	private Map<Integer, Integer> mSoundManager; //リソース , ロードID
 	private SoundPool mSoundPool;
@@ -33,14 +37,19 @@
 				.setAudioAttributes(audioAttributes)
 				// 使用する音の数 利用できる音の数
 				.setMaxStreams(maxStream).build();
-		// Fires once per finished sample and passes neither sampleId nor status on, so the
-		// listener hears of every load, failed ones included, and must be set before load is
-		// called.
+		// Fires once per finished sample. A failed load is logged and its resource is dropped
+		// from mSoundManager, so play reports it as not loaded. The listener still hears of
+		// every load, failed ones included, gets neither sampleId nor status, and must be set
+		// before load is called.
 		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
 		{
 			@Override
 			public void onLoadComplete(SoundPool soundPool, int sampleId, int status)
 			{
+				if(status != 0)
+				{
+					handleLoadFailure(sampleId, status);
+				}
 				mLoadCompleteListener.onLoadComplete();
 			}
 		});
@@ -58,8 +67,15 @@
 		for(int id : audiodID)
 		{
 			// SoundPool.load returns at once and decodes in the background; a repeated resource ID
-			// is loaded again and its map entry is replaced by the new sample ID.
+			// is loaded again and its map entry is replaced by the new sample ID. A result of 0
+			// means the resource could not be opened, so it is logged and left out of the map.
 			loadID = mSoundPool.load(mContext , id , 1);
+			if(loadID == 0)
+			{
+				Log.e(TAG, "SoundPool could not open sound " + describeResource(id) + "; it will not play");
+				mSoundManager.remove(id);
+				continue;
+			}
 			mSoundManager.put(id , loadID);
 		}
 	}
@@ -70,11 +86,20 @@
 	public int play(int audioID) {
 		int playId = 0;
 		float volume = getVolume(audioID);
-		// A resource never loaded gives 0, the same value SoundPool.play returns on failure;
-		// otherwise the sample plays once (loop 0) at rate 1.0 with priority 0.
+		// A resource never loaded, or one whose load failed, gives 0, the same value
+		// SoundPool.play returns on failure; otherwise the sample plays once (loop 0) at rate
+		// 1.0 with priority 0. Either kind of 0 is logged with the resource name.
 		if(mSoundManager.containsKey(audioID))
 		{
 			playId = mSoundPool.play(mSoundManager.get(audioID), volume, volume, 0 , 0 , 1.0f);
+			if(playId == 0)
+			{
+				Log.w(TAG, "Sound " + describeResource(audioID) + " did not play; it may still be loading");
+			}
+		}
+		else
+		{
+			Log.w(TAG, "Sound " + describeResource(audioID) + " was not played because it has not been loaded");
 		}
 		return playId;
 	}
@@ -93,7 +118,18 @@
 	 */
 	public boolean unload(int audioID)
 	{
-		return mSoundPool.unload(mSoundManager.get(audioID));
+		Integer loadID = mSoundManager.remove(audioID);
+		if(loadID == null)
+		{
+			Log.w(TAG, "Sound " + describeResource(audioID) + " cannot be unloaded because it has not been loaded");
+			return false;
+		}
+		boolean unloaded = mSoundPool.unload(loadID);
+		if(!unloaded)
+		{
+			Log.w(TAG, "SoundPool had no sample " + loadID + " for sound " + describeResource(audioID));
+		}
+		return unloaded;
 	}
 
 	public interface loadComletionListener{
@@ -102,11 +138,46 @@
 
 	public void unloadAllSound()
 	{
-		// Frees the samples in the pool only; the map keeps its entries, so load must run again
-		// before these sounds can play.
-		for(int audioId : mSoundManager.keySet())
-		{
-			mSoundPool.unload(mSoundManager.get(audioId));
+		// Frees every sample and forgets the resources, so load must run again before these
+		// sounds can play; until then play reports them as not loaded.
+		for(Map.Entry<Integer, Integer> entry : mSoundManager.entrySet())
+		{
+			if(!mSoundPool.unload(entry.getValue()))
+			{
+				Log.w(TAG, "SoundPool had no sample " + entry.getValue() + " for sound " + describeResource(entry.getKey()));
+			}
+		}
+		mSoundManager.clear();
+	}
+
+	// Logs a sample that failed to decode and drops the resource that maps to it.
+	private void handleLoadFailure(int sampleId, int status)
+	{
+		Iterator<Map.Entry<Integer, Integer>> iterator = mSoundManager.entrySet().iterator();
+		while(iterator.hasNext())
+		{
+			Map.Entry<Integer, Integer> entry = iterator.next();
+			if(entry.getValue() == sampleId)
+			{
+				Log.e(TAG, "Failed to load sound " + describeResource(entry.getKey())
+						+ " (sample " + sampleId + ", status " + status + ")");
+				iterator.remove();
+				return;
+			}
+		}
+		Log.e(TAG, "Failed to load sample " + sampleId + " (status " + status + "); no resource is mapped to it");
+	}
+
+	// Resource entry name with its ID for log messages, or the ID alone if it is unknown.
+	private String describeResource(int audioID)
+	{
+		try
+		{
+			return mContext.getResources().getResourceEntryName(audioID) + " (0x" + Integer.toHexString(audioID) + ")";
+		}
+		catch(Resources.NotFoundException e)
+		{
+			return "0x" + Integer.toHexString(audioID);
 		}
 	}
 
